Tapping a button on the DIY control preview screen twice in quick succession runs its action twice. A double tap can start the VIP, permissions, theme or editor screen a second time on top of the first, or apply or unlock the control twice. One quick double tap should count as one click for all of these actions, including when the first tap keeps the app busy for a while. A deliberate later tap must still work. The click that hides pag and is forwarded must keep going through every time, exactly as today.

At present onClick takes the host activity and goes straight into the `when` on `action`. Nothing between those two steps considers whether the same listener has just handled a click, so every delivered click runs the chosen branch in full. By the header comment, those branches open the VIP, permissions, theme or editor screens, or apply or unlock the control.

The cause is the gap between asking for something and seeing it happen. startActivity returns long before the new screen covers the preview, so the preview's button is still there to receive the second tap of a double tap. Unless the target screens are declared with a launch mode that prevents it, which I would still have to check, the user ends up with two copies and has to press back twice. Applying or unlocking twice is no better, because one intention on the user's part becomes two requests.

I want the check at the top of onClick, before the `when`, because the rule is the same for codes 0 to 5. Adding a single-top flag to each intent is the obvious alternative, but it would only help the branches that open screens and would leave apply and unlock as they are. Disabling the clicked view would cover everything, but then something has to enable it again when the user comes back, and this listener has no hook for that moment. A remembered time and a short window need no such cleanup.

The forwarding branch must stay outside the check. It hides pag and calls performClick on `currentBinding.e`, and the listener on `e` is probably another instance of this same class. If the remembered time were shared between instances, the click on the forwarding listener could cause the forwarded click to be swallowed. So the time lives in the instance, and the check applies only to codes 0 to 5. The forwarded click then counts as an ordinary first click for `e`, and if a second tap reaches `e` directly, the listener there can recognise it as a repeat.

When the time is taken matters as much as the comparison. If I recorded it on entry, a slow action would defeat the check: taps made while the main thread is busy are delivered only after the action returns, and by then the window could have passed. Recording the time after the `when` makes the window start when the action has finished, so those waiting taps still fall inside it. An ignored tap returns before that point and does not refresh the time, so steady tapping cannot lock the button for good.

Take a screen-opening code with a first click at clock value 10000 ms and a second at 10180 ms. Today both run the branch and two starts are requested. With the check, the first click finds no remembered time and runs; if it finishes at 10010, the second sees a difference of 170, which is below 600, and returns. A further tap at 10700 sees 690 and runs normally.

Now take an apply that starts at 20000 and holds the main thread until 20900, with a second tap made in the meantime and delivered at 20905. Today the control is applied again. With the time taken at the end, the difference is 5 and the tap is dropped. Measured from the start it would be 905, and the tap would get through, which is exactly the case I want to avoid.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The remembered value starts as null instead of zero, since zero would make a first click look like a repeat if it came within the window after boot. I choose 600 ms because the platform's double tap timeout is shorter than many screen transitions, while 600 ms is still short enough that a deliberate second attempt rarely meets it. One consequence to keep in mind is that a programmatic performClick on one of these buttons is also ignored inside the window; I should check whether the preview screen relies on that anywhere.

A test should drive the clock and pin down four things. Two clicks 100 ms apart on a code from 0 to 5 run the action once, and a click exactly 600 ms after the first one finished runs it again, because the comparison is strict. A click that follows right after a slow action is ignored even though it began long before. Finally, a code outside 0 to 5 forwards every click to `e`, however close together the clicks come.

@@ -2,10 +2,14 @@
  * Routes a click on the DIY control preview screen to one action picked by the code given at
  * construction. The actions open the VIP, permissions, theme or editor screens, or apply or unlock
  * the control. Any other code hides pag and forwards a click.
+ *
+ * For codes 0 to 5, a tap that comes too soon after a handled one is ignored, so a double tap opens
+ * one screen, or applies or unlocks once. The forwarding code is never held back.
  */
 package app.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ads3.AdEventReporter
 import com.live.wallpaper.theme.background.launcher.free.activity.ControlPermissionsActivity
@@ -20,7 +24,17 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Clock value at which the last handled click finished, or null before the first one. It is kept
+    // per listener, so a click forwarded to another view is not mistaken for a repeat.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        // The button stays tappable until the new screen covers it, so the second tap of a double
+        // tap still arrives here and must not run the action again.
+        if (action in GUARDED_ACTIONS && isRepeatedTap()) {
+            return
+        }
+
         val host = activity
 
         // Codes 0 to 5 each pick one fixed action, and any other value falls to the else branch.
@@ -67,6 +81,8 @@
             }
 
             else -> {
+                // Not covered by the repeat check above. The listener on e receives the forwarded
+                // click and decides for itself whether it is a repeat.
                 val binding = host.binding
                 val pag = binding.pag
                 // pag is hidden before the forwarded click, so it is already gone when e's
@@ -78,5 +94,23 @@
                 currentBinding.e.performClick()
             }
         }
+
+        // Taken after the action, not before it. Taps made while a slow action holds the main thread
+        // are delivered once it returns, and they have to count as repeats too.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    // Ignored taps do not move lastHandledAt, so steady tapping cannot block the button for good.
+    private fun isRepeatedTap(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to outlast a usual screen transition, short enough for a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // The codes that open a screen, or apply or unlock the control.
+        val GUARDED_ACTIONS = 0..5
     }
 }
